After a farmer changes an order's state or assigns a vehicle, the detail screen only receives a state code: the code it asked for, or 0 for an assignment. It never receives the order as the server now holds it, so it can go on showing old details, even when the server answered that nothing changed. Let a screen choose to have the order loaded again after each successful state change or assignment, delivered the same way as a normal load. This must be off by default, so screens that don't ask for it behave exactly as today.

The success branch of updateState hides the loading state and calls mView.onState(type), where type is the very argument the caller passed in. The comment on the method admits that the Boolean from the server is not inspected. So what the view learns is what it asked for, not what the order became. The assign branch is thinner still: it reports onState(0), which says neither which vehicle now belongs to the order nor what state the order is in.

That leaves the screen holding an order object from before the change. Whatever else the server touched along with the state or the vehicle stays out of date until something loads the order again. The presenter is well placed to do this, because both methods already receive the order id and getData takes exactly that id.

Take updateState(42, 3) with a server reply of false. Under the present lines the view gets hideLoading and then onState(3), and nothing more, so it believes in state 3 although the server has said otherwise. With the new setting on, it gets the same two calls and then getData(42) runs, so onSuccess delivers the order as the server holds it. With the setting off, the sequence remains hideLoading and onState(3).

The assignment case looks similar. For assign(42, 7) the view receives hideLoading and onState(0) today, and the 7 never comes back to it. With the setting on, order 42 is loaded again straight after onState(0), and the fresh order is where an assigned vehicle would probably show up. I cannot promise which fields carry it, but the order is the right thing to fetch either way.

I make this a setting and not the new rule. A view may well already call getData from its own onState, and reloading unconditionally would then send two requests and deliver the order twice. FarmerCarDetailsActivity is typed on the concrete presenter and builds it with the two-argument constructor, so a public setter on this class is enough for it to opt in. The constructor keeps its signature, and the view contract needs no new method.

Another route would be to inspect the Boolean and treat false as a failure. I leave that alone. It would alter what every current caller gets, it would need an error text that nobody has supplied, and it still would not bring the assigned vehicle to the screen. Reloading answers the wider question of what the order looks like now, and it covers the false reply as a by-product.

Both success branches need the same three steps, so I put them in one private method, finishChange, which takes the order id and the state code to report. Writing the reload condition twice would invite the two paths to drift apart. The null check on mView moves into that method along with the calls, so a result that arrives after the view has gone is still dropped silently.

The order of steps matters. I keep hideLoading first and onState second, as today, and only then start the reload. Holding the loading state up across both requests would look a little smoother, but onState would then run with loading still on screen, and a view that closes itself there could leave it hanging. The price is that loading goes away and comes back at once when getData begins.

Because onState hands control to the view, the view may detach before it returns. finishChange therefore looks at mView a second time before calling getData. Without that check the presenter would fetch an order with nobody left to receive it. The result would do no harm, but the request would be pointless.

A failed reload needs a clear meaning. Going through getData means its message lands in the view's onError, as for any other load, although the change itself has already succeeded and been reported through onState. I think that is right, since onError then still means that the order could not be loaded, and I say so in the setter's comment so an opting-in screen isn't surprised. A failed change does not trigger a reload, because only the success branches call finishChange.

The setting is read when the response arrives, not when the request is sent, so switching it on while a change is in flight applies to that change too. Two changes sent in quick succession each start their own reload, and the responses could arrive out of order. Any two overlapping getData calls carry the same risk, so I don't add sequencing here. The vehicle list is untouched, as fetching it changes nothing about the order.

A test should use a recording view and a stubbed client. With the setting untouched, a successful updateState(42, 3) must produce hideLoading then onState(3) and no order request, and assign(42, 7) must do likewise with onState(0). With it on, each must be followed by exactly one load of order 42, including when the reply is false. Two more cases are worth pinning down: a view that detaches inside onState must cause no reload, and a failing reload must reach onError after onState has been delivered.

@@ -6,6 +6,9 @@
  * and reports to the view. Every subscription hands its Disposable to the base presenter's
  * registerDisposable. Every callback re-checks mView before using it, because results arrive after
  * the request method has already returned.
+ *
+ * A screen can ask for the order to be loaded again after every successful state change or vehicle
+ * assignment, see setReloadAfterChange. This is off by default.
  */
 package com.drabevia.drabevia.ui.mine.farmer.car.details;
 
@@ -28,14 +31,46 @@
 
 public class FarmerCarDetailsPresenter extends FarmerCarDetailsView.Presenter {
 
+    // Whether a successful updateState or assign is followed by a fresh load of the order.
+    private boolean mReloadAfterChange = false;
+
     public FarmerCarDetailsPresenter(Context context, FarmerCarDetailsView.View view) {
         super(context, view);
     }
 
     /**
+     * Chooses whether the order is loaded again after each successful updateState or assign. The
+     * view still gets onState first; the reload then runs through getData, so it shows loading
+     * again and ends in the view's onSuccess, or in its onError if only the reload failed.
+     *
+     * Leave this off in a view that already calls getData from its own onState, otherwise the
+     * order is requested twice. The setting is read when the response to the change arrives.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Common end of a successful updateState or assign: hides loading, reports the state code to
+     * the view and, if the screen asked for it, loads the order with this id again.
+     */
+    private void finishChange(int id, int state) {
+        if (mView == null){
+            return;
+        }
+        mView.hideLoading();
+        mView.onState(state);
+        // The view may have detached itself inside onState, and then nobody is left to receive
+        // the reloaded order.
+        if (mReloadAfterChange && mView != null){
+            getData(id);
+        }
+    }
+
+    /**
      * Loads the order with this id. A result goes to the view's onSuccess and a failure's message
      * to the view's own onError, while the other three calls show their failures as an error toast
-     * instead.
+     * instead. Also runs after a successful updateState or assign when setReloadAfterChange is on.
      */
     @Override
     public void getData(int id) {
@@ -76,7 +111,9 @@
 
     /**
      * Sends the new state code type for order id. The Boolean the server returns is not inspected,
-     * so any successful response echoes type back through onState.
+     * so any successful response echoes type back through onState. With setReloadAfterChange on,
+     * the order is then loaded again, which gives the view the state the server really holds even
+     * if it answered false.
      */
     @Override
     public void updateState(int id, int type) {
@@ -90,10 +127,7 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        if (mView != null){
-                            mView.hideLoading();
-                            mView.onState(type);
-                        }
+                        finishChange(id, type);
                     }
 
                     @Override
@@ -147,6 +181,11 @@
                 });
     }
 
+    /**
+     * Assigns the vehicle to order id. The view is told of success only by a state code, without
+     * the vehicle; with setReloadAfterChange on, the order is then loaded again so that the view
+     * gets it as it stands after the assignment.
+     */
     @Override
     public void assign(int id, int vehicleId) {
         if (mView != null){
@@ -166,13 +205,9 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        if (mView != null){
-                            mView.hideLoading();
-                            // Success is reported as onState(0), so the view receives an
-                            // assignment through the same callback as updateState, with 0 as the
-                            // code.
-                            mView.onState(0);
-                        }
+                        // Success is reported as onState(0), so the view receives an assignment
+                        // through the same callback as updateState, with 0 as the code.
+                        finishChange(id, 0);
                     }
 
                     @Override
